The obtain-code button stays live after it is tapped, right up until the reply arrives and the countdown begins. On a slow connection a user can tap again, send a second SMS request and end up with two countdowns writing different seconds to the same button, the older one unlocking it while the newer is still running.

One tap should mean one request. The button should be greyed out and locked from the tap until the countdown ends, or until the request fails, when it must become usable again. Only one countdown should ever drive it.

The lock on the obtain-code button comes from the wrong event. Tapping it calls getVerifyCode and nothing else, so the button keeps its colour and stays clickable while the request is in flight. The only code that locks it is onTick in TimeCount, and that timer starts only once showVerifyCode reports success. The period that most needs protection, when the user sees no response and is tempted to tap again, is the one period left open. The listener is a NoDoubleClickListener, but that probably only swallows taps in quick succession and knows nothing about a pending reply.

The second half of the problem is in showVerifyCode. Each successful reply assigns a new TimeCount to time and starts it, without looking at the one already there. Overwriting the field does not stop a running CountDownTimer, so the earlier one keeps ticking and still reaches its own onFinish. Since time then refers only to the newest timer, any cleanup that goes through that field probably misses the older one, which can go on calling getString from onTick after the fragment is gone.

Take a tap at 0 seconds whose reply arrives at 5, and a second tap at 4 whose reply arrives at 8. Today both requests go out and two 60000 ms timers run three seconds apart, so the label jumps between two different values. At about 65 seconds the first timer finishes, turns the button blue, sets the request-again text and makes it clickable. Roughly a second later the second timer's next tick greys it and locks it again, and this goes on until about 68. With the lock taken at the tap, the touch at 4 seconds does nothing, one request is sent, one timer starts at 5, and the button unlocks once, at about 65.

I want to lock in the click branch and not merely cancel the old timer when a new reply comes. Cancelling alone would tidy the display, but the user would still trigger two messages, and would have to guess which code is valid. The lock has to be taken before getVerifyCode is called, not after it: if the presenter ever answers synchronously with a failure, locking afterwards would overwrite the unlock and leave the button dead.

Locking early creates an obligation on the failure path. At present that branch only shows a toast, which is enough because nothing was locked. It now has to unlock the button as well, or a single failed request would make the screen useless. For a request that fails after two seconds, the button is live throughout today; afterwards it is grey for those two seconds and then active again, with the same toast. This relies on every request ending in a showVerifyCode call, as the comment beside the request says; it is worth checking that the presenter also reports network errors that way.

I still want showVerifyCode to cancel any earlier timer before starting the next. With the lock in place an overlap should be rare, but if the view is rebuilt during a countdown the fresh button probably starts out clickable until the next tick. Cancelling a timer that has already finished is harmless, so only the null case of the very first request needs a check.

Clickability and colour now change in four situations: tap, failure, tick and finish. Repeating the pair of calls in each invites them to drift apart, so one small helper sets both, using the two colours TimeCount already has. It leaves the text alone: onFinish still sets the request-again label, onTick still writes the seconds, and a failed request keeps the label it had. One visible detail is that after a failed first request the button takes the blue used by onFinish, which is probably also the layout's initial colour but should be confirmed.

The host activity creates this fragment, sets its presenter and receives onMsgVerifyFinished; none of that is touched. A test should pin down that a tap leaves the button unclickable before any reply, that a failed reply makes it clickable again with its label unchanged, and that two successful replies in a row leave only the later countdown running. The opening comment also has to change, since it credits the countdown alone with locking the button.

@@ -1,8 +1,9 @@
 /*
  * Shows the phone number stored in the user's info, lets the user request an SMS code for it with
  * the purpose string "updatePassword", and checks a four-character code the user types. The
- * obtain-code button goes to verifyCodePresenter; its reply arrives in showVerifyCode, which
- * starts a 60-second countdown that locks the button. The commit button runs getVerify, which
+ * obtain-code button locks on a tap and goes to verifyCodePresenter; its reply arrives in
+ * showVerifyCode, which starts a 60-second countdown that keeps the button locked, or shows the
+ * error and unlocks it. The commit button runs getVerify, which
  * validates the input, shows the host's progress dialog and calls checkVerifyCodePresenter;
  * showCheckVerifyCode hides the dialog and, on success, hands the code to the host activity. Both
  * presenters live from onCreate to onDestroy, and the host must implement IMsgModifyListener and
@@ -138,8 +139,11 @@
             if (id == R.id.tv_commit) {
                 getVerify();
             } else if (id == R.id.et_obtaincode) {//获取验证码
+                // Locked before the call, so no second request can go out while this one is
+                // pending and an immediate failure reply can still unlock the button.
+                setObtainCodeEnabled(false);
                 // The reply comes back through showVerifyCode, which either starts the countdown
-                // or shows the error message.
+                // or unlocks the button and shows the error message.
                 verifyCodePresenter.getVerifyCode(strPhone, "updatePassword");
             }
         }
@@ -172,15 +176,35 @@
         hideInputMethod();
     }
 
+    /**
+     * Sets clickability and text colour of the obtain-code button together; the text itself is
+     * left to the countdown.
+     */
+    private void setObtainCodeEnabled(boolean enabled) {
+        mTvObtainCode.setClickable(enabled);
+        if (enabled) {
+            mTvObtainCode.setTextColor(Color.rgb(0, 104, 162));
+        } else {
+            mTvObtainCode.setTextColor(Color.rgb(185, 185, 185));
+        }
+    }
+
     @Override
     public void showVerifyCode(boolean isSuccess, String msg) {
         if (isSuccess) {
             mEtCode.requestFocus();
+            // An earlier countdown would keep ticking after the field is overwritten, so it is
+            // stopped first; only one may drive the button.
+            if (time != null) {
+                time.cancel();
+            }
             // 60000 ms with 1000 ms ticks gives about sixty updates of the button text before
             // onFinish unlocks it.
             time = new TimeCount(60000, 1000);
             time.start();
         } else {
+            // No countdown follows a failed request, so the lock taken on the tap ends here.
+            setObtainCodeEnabled(true);
             UIToolKit.getInstance().showToastShort(getActivity(), msg);
         }
     }
@@ -211,15 +235,13 @@
         public void onFinish() {
             // Restores the active colour, the request-again text and clickability, so the user can
             // request a new code.
-            mTvObtainCode.setTextColor(Color.rgb(0, 104, 162));
             mTvObtainCode.setText(ResourcesUtil.getString(getActivity(), R.string.user_center_tv_verify_again));
-            mTvObtainCode.setClickable(true);
+            setObtainCodeEnabled(true);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            mTvObtainCode.setClickable(false);
-            mTvObtainCode.setTextColor(Color.rgb(185, 185, 185));
+            setObtainCodeEnabled(false);
             // Integer division truncates, so 59 800 ms left shows 59 followed by the seconds unit.
             mTvObtainCode.setText(millisUntilFinished / 1000 + getString(R.string.unit_second));
         }
